RoleList's size can drift from the number of roles actually in its chain, and PMap sizes its sprite array from that count. Adding a negative-id role twice even closes the chain into a ring. The count should always match the chain. A repeated or null role should be ignored by add, and a role arriving from another chain should join alone, leaving its old neighbours joined. Removing a role that belongs elsewhere should still hide and clear it, but leave both chains and the count alone. A list built from a role should count everything following it, and removeAll should empty the chain whatever size says.

The list keeps two records of the same fact: the links starting at start, and the public size field. Nothing ties them together except the care of each method that touches the links. PMap allocates its sorted sprite array as roleList.size plus the number of map sprites, and separately walks the chain from roleList.start through next. If the two disagree, that array is either too short for the roles or has slots nobody fills, so I treat this as a correctness problem and not as untidy bookkeeping.

The worst case is in add. The only check for repeats is by id, and it applies only when spr.id is zero or more. A role with a negative id goes straight to the append, even if it is the very object already linked. Negative ids look like a legitimate way to say that a role has no unique number, so several different roles may share one; what must not happen is the same object being linked twice.

Take a list holding a single role A with id -1, so size is 1. Calling add(A) again finds A as the tail, sets A.next to A and A.pre to A, and counts a second role. From then on any loop that follows next until null never ends, and PMap has loops of exactly that form. With the new check, contains(A) is true, the method returns before touching anything, A.next stays null and size stays 1.

I compare by identity in contains and do not extend the id check to negative numbers. Refusing a second role because some other role also has id -1 would reject additions that work today. The id rule for non-negative ids stays as it is, right after the identity check, so a different object with a taken id is still turned away.

The second hole in add is a role that arrives with links of its own. The present lines set spr.pre to the tail but never look at spr.next, and in the empty case they do not look at either link. Suppose the list holds A, and S is in the middle of another chain X, S, Y. After add(S), this chain reads A, S, Y, three roles, while only one has been counted on top of A. X still points at S as well, so the two chains share a tail.

So add now calls unlink before it places the role. For the same input, X and Y become neighbours, S loses both links, and this chain reads A, S with two roles counted. Clearing only spr.next would have given this list the right length too, but it would have cut Y off from X for no reason. Bridging the neighbours is the same operation remove needs, so one helper serves both.

There is a limit to this, and I accept it. A role carries no reference to the list that holds it, so add cannot lower the other list's size, nor move its start if S was its head. Fixing that would need an owner on Role, which is a wider change than this class can make alone. The proper sequence for a caller is still to remove the role from the old list first; what I guarantee here is that the receiving list is right.

The remove method has the mirror problem. When the role is not the head, it judges membership by whether the role has any neighbour at all. A role with no links is rightly left uncounted, but a role linked into a different list passes that test. With A, B here and size 2, remove(S) on the S from X, S, Y joins X to Y and lowers this size to 1, although A and B are both still chained. The array PMap builds would then be one slot short.

Asking contains first settles it. In that example S is not found, so size stays 2 and X, S, Y is untouched. For a real member the result is the same as now: a head hands start to its successor, whose pre becomes null through unlink, and any other role has its neighbours joined; its own links are cleared and size drops by one. The noPre and canNotSub flags exist only to guess at membership, so they have no further job.

Two things around that block I keep on purpose. The role is still hidden and cleared before any unlinking, even if it turns out not to be a member, because a caller may count on that. The call to map.sortAllSpr also stays where it is for a non-empty list. The head test changes from equals to ==, which fits the identity check in contains; unless Role overrides equals, which I think unlikely but should check, that makes no difference.

The constructor that takes a Role sets size with a bare increment, so it is 1 whatever it is given. A role that already leads two others gives a chain of three and a size of 1, and a null start gives a size of 1 with nothing in the list. Counting from start gives 3 and 0 for those, and still 1 for a lone role.

In removeAll the first guard trusts size: when it reads 0, the method returns and any roles still chained survive. The second guard leaves a non-zero size alone when start is null. Going by the links alone covers both, since the loop simply does not run for a null start and the two final assignments always happen. The line that clears start.pre and start.next must go with the guards, because it would fail on a null start, and the loop has already cleared the head's links anyway.

A null role passed to add needs a decision too. Today an empty list takes the branch that assigns start, which leaves it empty yet goes on to count, while a non-empty one fails on reading spr.id. Since remove already returns quietly for null, I make add do the same, and the false count goes away. The cost of all this is one more walk of the chain per add and remove, which I consider small, as add already scans for the id and then for the tail.

A test should compare size with a walk from start after every step. It should add the same negative-id role twice, both as the only role and as the head of a longer list, and add two different roles sharing id -1, which must both be accepted. It should move a role out of the middle of another chain and check both chains, remove a foreign role and a role with no links, and remove the head, middle and tail. Finally it should build a list from a three-role chain and from null, and call removeAll with size forced to 0 while roles remain.

@@ -12,8 +12,9 @@
 	public Role start;
 	private PMap map;
 	/**
-	 * Counted apart from the links: the Role constructor starts it at 1, add raises it, and remove
-	 * lowers it only when it actually unlinks a role.
+	 * The number of roles reachable from start. It is kept apart from the links, so whatever links
+	 * or unlinks a role has to adjust it: the Role constructor counts the chain it is given, add
+	 * raises it only for a role that joins, and remove lowers it only for a role that leaves.
 	 */
 	public int size;
 
@@ -23,21 +24,27 @@
 
 	public RoleList(Role start) {
 		this.start = start;
-		size++;
-	}
-
-	/**
-	 * Appends at the tail, or makes the role the head when the list is empty. If the list is not
-	 * empty and a role with the same non-negative id is already in it, the call returns early, so
-	 * neither size nor the map's ordering changes; negative ids are not checked for repeats.
+		size = countRoles();
+	}
+
+	/**
+	 * Appends at the tail, or makes the role the head when the list is empty. The call returns
+	 * early, so that neither size nor the map's ordering changes, when the role is null, when it is
+	 * already in this list, or when another role here has the same non-negative id. Different roles
+	 * may share a negative id. Links left from another chain are released first, so the role joins
+	 * alone.
 	 */
 	public void add(Role spr) {
+		if (spr == null || contains(spr)) {
+			return;
+		}
+		if (spr.id >= 0&&getRole(spr.id)!=null) {
+			return;
+		}
+		unlink(spr);
 		if (start == null) {
 			start = spr;
 		} else {
-			if (spr.id >= 0&&getRole(spr.id)!=null) {
-				return;
-			}
 			Role tail = getTail();
 			tail.next = spr;
 			spr.pre = tail;
@@ -73,6 +80,45 @@
 			now = now.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this very object is in the chain; ids are not looked at, since negative ones
+	 * may repeat.
+	 */
+	private boolean contains(Role spr) {
+		Role now = start;
+		while (now != null) {
+			if (now == spr) {
+				return true;
+			}
+			now = now.next;
+		}
+		return false;
+	}
+
+	private int countRoles() {
+		int count = 0;
+		Role now = start;
+		while (now != null) {
+			count++;
+			now = now.next;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the role's neighbours to each other and clears its own links. Neither start nor size
+	 * is touched, that is left to the caller.
+	 */
+	private void unlink(Role spr) {
+		if (spr.pre != null) {
+			spr.pre.next = spr.next;
+		}
+		if (spr.next != null) {
+			spr.next.pre = spr.pre;
+		}
+		spr.pre = spr.next = null;
 	}
 
 	public void remove(Role spr) {
@@ -84,31 +130,14 @@
 		if (start == null) {
 			return;
 		}
-		if (start.equals(spr)) {
-			start = start.next;
-			if (start != null) {
-				start.pre = null;
-			}
-			spr.pre = spr.next = null;
+		// a role that is not in this list may be linked into another one, so its links are left
+		// alone and the size is kept
+		if (contains(spr)) {
+			if (start == spr) {
+				start = spr.next;
+			}
+			unlink(spr);
 			size--;
-		} else {
-			// the size is kept only when the role has no neighbours at all
-			boolean noPre = false;
-			boolean canNotSub = false;
-			if (spr.pre != null) {
-				spr.pre.next = spr.next;
-			} else {
-				noPre = true;
-			}
-			if (spr.next != null) {
-				spr.next.pre = spr.pre;
-			} else {
-				canNotSub = noPre;
-			}
-			if (!canNotSub) {
-				spr.pre = spr.next = null;
-				size--;
-			}
 		}
 		this.map.sortAllSpr();
 	}
@@ -210,11 +239,10 @@
 		}
 	}
 
+	/**
+	 * Empties the list, going by the links themselves and not by size.
+	 */
 	public void removeAll() {
-		if (size == 0)
-			return;
-		if (start == null)
-			return;
 		Role spr = start;
 		while (spr != null) {
 			Role temp = spr.next;
@@ -222,7 +250,6 @@
 			spr.next = null;
 			spr = temp;
 		}
-		start.pre = start.next = null;
 		start = null;
 		size = 0;
 	}
